After a successful activation, the code that picks the next screen spells out the card list twice, once for an unset mobile-security flag and once for a disabled one. Make that choice state each outcome once, with every user still landing on the same screen.

Today success declares an empty intent and fills it in a chain of four branches. The first two, one for a null getEnabledMobileSecurity() and one for a false value, both build the same CardsActivity intent. The remaining two pick SecurityActivity or SecurityActivity2 by API level. So the method builds an intent in four places for three possible destinations, and anyone changing where unprotected users go has to change two identical lines and keep them in step. The rule itself is simpler than the chain suggests: only an enabled flag leads to a security screen.

The branches differ only in the target class, so I move that choice into a private nextScreen() and let success build the intent once, then attach the extras and start it. Merging the first two conditions with an or would also remove the repeat, but it would still read the flag twice and leave the intent assigned in several branches. Boolean.TRUE.equals covers null and false in one test without unboxing a null. The getter is compared with null and negated here, so it is a nullable Boolean and the test fits it.

Take a null flag: the present chain stops at its first branch and opens CardsActivity. In the new code Boolean.TRUE.equals(null) is false, the negation holds, and CardsActivity is returned. With a true flag on API 23, both present flag checks fail and the version check picks SecurityActivity; the new code passes the flag test and the same comparison returns SecurityActivity. On API 22 both versions give SecurityActivity2. A missing profile still fails with a null pointer, as it does now.

The four extras keep their keys and values, and success keeps its signature, so the presenter needs no change. A test should pin the started activity for null, false and true flags, with the true case run on both sides of API 23, and check that payment_id, trans_id, token and is_payment still arrive. SalemTest already launches this activity with a trans_id, so it is a natural home for those cases.

@@ -132,27 +132,22 @@
 
     @Override
     public void success(String transId, Integer paymentId, String salemToken) {
-        Intent intent;
-
-        User user = User.getProfile();
-        // A null or false mobile-security flag leads to the card list; only an enabled flag picks
-        // a security screen, chosen by API level 23.
-        if (user.getEnabledMobileSecurity() == null) {
-            intent = new Intent(this, CardsActivity.class);
-        } else if (!user.getEnabledMobileSecurity()) {
-            intent = new Intent(this, CardsActivity.class);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Only for M
-
-            intent = new Intent(this, SecurityActivity.class);
-        } else {
-            intent = new Intent(this, SecurityActivity2.class);
-        }
+        Intent intent = new Intent(this, nextScreen());
 
         intent.putExtra("is_payment", true);
         intent.putExtra("payment_id", paymentId);
         intent.putExtra("trans_id", transId);
         intent.putExtra("token", salemToken);
         startActivity(intent);
+    }
+
+    private Class<?> nextScreen() {
+        // A null or false mobile-security flag leads to the card list; only an enabled flag picks
+        // a security screen, chosen by API level 23.
+        if (!Boolean.TRUE.equals(User.getProfile().getEnabledMobileSecurity())) {
+            return CardsActivity.class;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? SecurityActivity.class : SecurityActivity2.class;
     }
 
     @Override
